When a required field is missing, the empty-field check in the shared receipt and payment bill checks builds its message from the raw field key. Users therefore see prompts like "payeracctbank不能为空。" or "分录第2行：e_amount不能为空。" instead of the field name they know from the form. Validators should be able to ask for the field's display name from the bill metadata, for header and entry fields alike. The key should still be used when no name is set. Existing callers must keep getting exactly today's messages unless they opt in.

Today `checkEmpty` walks the selector and looks each key up first among the entry collections through `getEntryRows`, treating it as a header field if no entry declares it. It appends a localized message for every empty value. Both formats, "%s不能为空。" and "分录第%1$s行：%2$s不能为空。", take the plain `field` string as their argument. The comment beside the row message even says so: the raw field key, not a display name, fills the message. So the text that reaches the user names an internal identifier. That is fine for a developer reading a log and poor for someone filling in a bill.

The information needed to do better is already in reach. The file fetches `DynamicProperty` objects from the entity type in two places: `setPropMustInput` uses `info.getDataEntityType().getProperty(prop)`, and `getEntryRows` uses `getDynamicCollectionItemPropertyType().getProperty(field)` on each collection property. The metadata property carries a localized display name. I can read that through `getDisplayName().getLocaleValue()` in the same platform library.

I don't want to change what existing callers receive. The save/submit validator for agent pay bills calls `checkEmpty(info, selector)` and probably shows or compares the resulting string. Silently switching every message to captions would change its output without it asking. So I keep the two-argument method as it is and have it delegate with the option off. A new three-argument `checkEmpty(info, selector, useCaption)` holds the loop. With `useCaption` false, the label is exactly `field`, so the old signature keeps producing character-for-character the same text.

I considered letting the caller pass its own map from key to caption. That would push the lookup onto every validator and duplicate what the metadata already knows, and the names would drift from the form over time. Reading the caption from the property keeps one source of truth. A caller that wants a different wording can still build its own message.

Where the caption comes from matters. `checkEmpty` reads the value from the first entry collection that declares the key, or from the header if none does. The caption has to come from the same property, or a key shared by the header and an entry could be described by one and checked in the other. To guarantee that, I pull the scan out of `getEntryRows` into a private `findEntryProperty` that returns the first `DynamicCollectionProperty` declaring the field. `getEntryRows` becomes a thin wrapper that fetches that collection's rows. The new `getFieldCaption` asks the same helper and takes the item type's property when an entry is found, and otherwise `getDataEntityType().getProperty(field)`. The comment about a key present in two entries being checked only in the first moves with the scan, where it stays true.

The fallbacks are deliberate. If the property cannot be found, the display name object is null, or its locale value is empty, `getFieldCaption` returns the key itself. That is what the message contained before, so the worst case with the option on is today's message, never an empty name in front of "不能为空。". I use the file's existing `StringUtils.isNotEmpty` for the emptiness test, matching how `checkBizType` tests `biztype`.

The label is computed once per selector entry, before the header/entry branch. Both message formats then take `label` in place of `field`. The rest stays as it is: the 1-based row number, the newline after each message, the `EmptyUtil` rule that a zero amount counts as missing, and the empty string when nothing is missing. The resource keys `CheckUtils_0` and `CheckUtils_1` and their texts are unchanged too. Only the argument substituted into them differs when the option is on, so no translation resources need touching.

Take a header example with selector ["payeracctbank"] and an empty payer account bank. Under the present lines, and under the new two-argument call, the result is "payeracctbank不能为空。" followed by a newline. Under `checkEmpty(info, selector, true)`, with the property's display name set to some caption C, the result becomes "C不能为空。" and a newline. If no display name is maintained, it stays "payeracctbank不能为空。".

Now an entry example: "e_amount" is declared in the entry, and the second row holds zero. Today that gives "分录第2行：e_amount不能为空。". With the option on and a caption D on the entry's item property, it gives "分录第2行：D不能为空。". Other rows contribute nothing as long as they hold a non-empty amount.

One cost is that with captions on, each field scans the entity's properties twice, once for the rows and once for the caption. Selectors are short, and the scan only touches top-level properties, so I accept that rather than complicating `getEntryRows` to return two things. The file header comment lists what the checks do, and I extend it with one sentence saying that `checkEmpty` can name fields by their display name. The comment on the row message no longer claims the raw key always fills it; it says the key is used unless captions are requested.

A test should pin down four things. First, the two-argument call returns byte-identical text to today for header and entry misses. Second, the three-argument call with true uses the metadata caption for a header field and for an entry field. Third, a property without a display name falls back to the key. Fourth, for a key declared both on the header and in an entry, the caption is taken from the first declaring entry, the same place the value is checked. The callers in this program need no change. The agent pay bill validator can switch to the new overload when it wants friendlier prompts.

@@ -2,7 +2,7 @@
  * Shared checks for receipt and payment bills. Most methods return a localized message when a
  * check fails, and null or an empty string when it passes, so callers test the result instead of
  * catching exceptions. setPropMustInput changes the metadata property instead, and bankNumberCheck
- * strips whitespace.
+ * strips whitespace. checkEmpty can name missing fields by their metadata display name on request.
  */
 package kd.fi.cas.util;
 
@@ -33,24 +33,32 @@
 
     // 校验字段必录，返回所有未录入字段的提示，全部已录入时返回空串
     public static String checkEmpty(DynamicObject info, List<String> selector) {
+        return checkEmpty(info, selector, false);
+    }
+
+    // 校验字段必录，useCaption 为 true 时提示中显示字段名称而非字段标识
+    public static String checkEmpty(DynamicObject info, List<String> selector, boolean useCaption) {
         StringBuilder msg = new StringBuilder();
         for (String field : selector) {
             // Each field is looked up first among the entry collections; a field found in no entry
             // is treated as a header field.
             DynamicObjectCollection rows = getEntryRows(info, field);
+            // Without useCaption the raw field key fills the message; with it the display name of
+            // the matching property is used, falling back to the key when none is set.
+            String label = useCaption ? getFieldCaption(info, field) : field;
             if (rows == null) {
                 // Emptiness follows EmptyUtil, so a zero amount counts as missing, just like null
                 // or blank text.
                 if (EmptyUtil.isEmpty(info.get(field))) {
-                    msg.append(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtils_0", "fi-cas-common", new Object[0]), field)).append('\n');
+                    msg.append(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtils_0", "fi-cas-common", new Object[0]), label)).append('\n');
                 }
                 continue;
             }
             for (int i = 0; i < rows.size(); i++) {
                 if (EmptyUtil.isEmpty(rows.get(i).get(field))) {
-                    // Row numbers are shown 1-based, and the raw field key, not a display name,
-                    // fills the message.
-                    msg.append(String.format(ResManager.loadKDString("分录第%1$s行：%2$s不能为空。", "CheckUtils_1", "fi-cas-common", new Object[0]), i + 1, field)).append('\n');
+                    // Row numbers are shown 1-based, and the label (the raw field key unless
+                    // captions are requested) fills the message.
+                    msg.append(String.format(ResManager.loadKDString("分录第%1$s行：%2$s不能为空。", "CheckUtils_1", "fi-cas-common", new Object[0]), i + 1, label)).append('\n');
                 }
             }
         }
@@ -98,14 +106,35 @@
 
     // 字段所在分录的行，单头字段返回 null
     private static DynamicObjectCollection getEntryRows(DynamicObject info, String field) {
+        DynamicCollectionProperty entry = findEntryProperty(info, field);
+        return entry == null ? null : info.getDynamicObjectCollection(entry.getName());
+    }
+
+    // 声明该字段的第一个分录属性，单头字段返回 null
+    private static DynamicCollectionProperty findEntryProperty(DynamicObject info, String field) {
         // Returns the first entry collection that declares the field, so a key present in two
         // entries is checked only in the first.
         for (IDataEntityProperty p : info.getDataEntityType().getProperties()) {
             if (p instanceof DynamicCollectionProperty
                     && ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType().getProperty(field) != null) {
-                return info.getDynamicObjectCollection(p.getName());
+                return (DynamicCollectionProperty) p;
             }
         }
         return null;
     }
+
+    // 字段的显示名称，字段不存在或未设置名称时返回字段标识
+    private static String getFieldCaption(DynamicObject info, String field) {
+        // The caption is looked up where checkEmpty looks for the value: in the first entry that
+        // declares the field, otherwise on the header.
+        DynamicCollectionProperty entry = findEntryProperty(info, field);
+        DynamicProperty property = entry != null
+                ? entry.getDynamicCollectionItemPropertyType().getProperty(field)
+                : info.getDataEntityType().getProperty(field);
+        if (property == null || property.getDisplayName() == null) {
+            return field;
+        }
+        String caption = property.getDisplayName().getLocaleValue();
+        return StringUtils.isNotEmpty(caption) ? caption : field;
+    }
 }
